The sample bottom-sheet screen always shows the same sheet title, the same confirm-button label and the same body text, and its body box is always 100 dp tall. A screen that wants this sample with its own wording or a taller body has to copy all three composable bodies. Callers should be able to set the title, the confirm label, the body text and the body height through the shared instance, and restore the original values. The change must keep today's output when nothing is set, and a new value must not be skipped as unchanged when the sheet next composes.

Right now `titledSheetComposable` passes two string literals straight into `BottomSheetKt.showModalSheet`, one for the title and one for the confirm button. `contentTextComposable` hard-codes the body text passed to `TextKt.j` and the height given to `SizeKt.i` as `Dp.h(100)`. The class comment repeats these facts: a fixed title, a fixed confirm string and a box 100 dp tall. Nothing on `INSTANCE` besides `getSpacerLambda` lets a caller change what the sheet shows.

I want four values to live in static fields: title, confirm label, body text and body height in dp. Each field starts at today's literal, and the bodies read it every time they run. The literals become public constants so callers can see and restore the defaults. Instance getters and setters go next to `getSpacerLambda`, following that accessor's style, plus one method that resets all four. The fields are private and volatile. A setter may run on a thread other than the one that composes, and a plain field would not promise that the composing thread sees the write.

I could have turned the lambdas into factories that take the strings and height and build a new `composableLambdaInstance` each time. That would break what `getSpacerLambda`'s comment relies on: one shared lambda instance that Compose sees as stable between recompositions. Callers probably hold `sheetLambda` and `contentLambda` directly as static fields, so those fields keep their names and identities. I could also wrap the values in compose state, which would make the lambdas recompose on their own when a value changes. But the lambdas are created with tracking turned off, and adding state objects would pull in runtime APIs this file does not use yet. Plain fields that are read on each run are the smallest step that serves the need. The cost is that a new value shows up the next time the sheet or its content composes, not right away. The comment on the fields says so.

Reading a field where a literal used to be brings one real catch: the bitmasks after each call. The comment in `spacerComposable` explains how the low bits of `i` encode changed state. The arguments to `showModalSheet` and `TextKt.j` probably follow the same scheme. Each argument seems to get a three-bit slot, starting one bit above the force bit, with ten arguments per int. Under that reading, a slot value of 3 marks an argument as static, meaning it can never change. Passing a field while still calling it static could let the callee skip and keep showing the old string.

For `TextKt.j`, the text is argument 0, and 1597494 has the value 3 in bits 1 to 3. Clearing those bits gives 1597488 and marks the text as uncertain, so the callee compares it. The slot for `companion` in bits 4 to 6 still holds 3, and the other two masks stay 0 and 261032.

For `showModalSheet`, the title is argument 11 and the confirm label is argument 15. Both fall in the second changed mask, 805506096, at slots 1 and 5, which sit at shifts 4 and 16. That number breaks down as 3<<28 plus 3<<16 plus 3<<10 plus 3<<4. So the contentColor slot, the confirm slot, the contentLambda slot and the title slot are all static today. Clearing the title and confirm slots leaves 805306368 plus 3072, which is 805309440. The first mask, 196608, is 3<<16 and marks titleColor at index 5 as static. That fits the same layout, which makes me fairly confident in the reading. The first mask, the third mask 0 and the default mask 1529823 stay as they are. In the default mask, bits 11, 13 and 15 are 0, so the title, the body lambda and the confirm label are still supplied and not defaulted.

The height needs no mask change. It goes through `Dp.h` into `SizeKt.i` inside the modifier chain, not as a composable argument. `Dp.h(100)` is called with an int literal today, so passing an int field keeps the exact same call shape. The box's background, its `fillMaxWidth` and its alignment all stay as they are. Only the number in the middle of the chain comes from the field.

On validation, the setters reject null strings through `Objects.requireNonNull`. A null title or body would otherwise reach `showModalSheet` or `TextKt.j` in an argument slot the default mask says is supplied. The height setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value, because a box of 0 dp or less makes no sense for a sample body. An empty string stays allowed, since an empty title is a legitimate choice. That needs one new import, `java.util.Objects`, placed after the kotlin imports.

Here is an example. With nothing set, `contentTextComposable` builds the box with `Dp.h(100)` and passes "这是内容" to `TextKt.j`, exactly as now. The only difference is the changed mask, which is 1597488 instead of 1597494. After `setContentHeightDp(160)` and `setContentText` with some other string, the next time the body runs it asks for `Dp.h(160)` and shows the new string. Because the text slot is no longer marked static, the text call sees a string different from its previous one and does not skip. `setContentHeightDp(0)` throws and leaves the height at its previous value.

A second example: `setSheetTitle` followed by `resetToDefaults`. The next sheet composition shows "这是标题" again and the confirm button "这是底部确认按钮", which is exactly today's output. Field order inside the class is safe. The lambda fields are initialised first but read nothing at class initialisation, and the new defaults are compile-time constants, so the mutable fields hold their defaults before any body can run.

Two comments become false and need fixing: the class comment about fixed strings and a 100 dp box, and the mask comment above `TextKt.j`, which names 1597494. The modifier comment that says "a 100 dp size constraint" also needs to mention the configured height.

A test should pin down several things: that the defaults equal the old literals, that a setter changes what its getter returns and what the next composition shows, that resetting restores all four values, and that null strings and heights of 0 or below are rejected. If a compose test harness is available, a test should also check that changing the body text between two recompositions of the sheet really updates the shown text. That is the case the mask change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as static singletons that together build a sample bottom-sheet
- * screen. sheetLambda emits a column node and calls BottomSheetKt.showModalSheet with a fixed
- * title string, a fixed confirm-button string and contentLambda as the sheet body. contentLambda
- * emits a full-width box 100 dp tall that holds a 16 sp extra-light text coloured from the app
+ * screen. sheetLambda emits a column node and calls BottomSheetKt.showModalSheet with the
+ * configured title string, the configured confirm-button string and contentLambda as the sheet
+ * body. contentLambda emits a full-width box of the configured height (100 dp by default) that
+ * holds a 16 sp extra-light text, showing the configured content string, coloured from the app
  * theme. spacerLambda only wraps a call to n2.p_2.a.c. Every body follows the same pattern: decide
  * whether it must run, open a trace section, emit its content and close the trace, or else skip
  * its group.
@@ -44,6 +45,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class BottomSheetSingletons {
     /**
      * Shared instance so callers can reach getSpacerLambda; the lambdas themselves are static and
@@ -69,12 +72,70 @@
     public static Function2 spacerLambda = ComposableLambdaKt.composableLambdaInstance(
             740345034, false, (Function2<Composer, Integer, Unit>) BottomSheetSingletons::spacerComposable);
 
+    /** The texts and height the sample screen shows until a caller sets others. */
+    public static final String DEFAULT_SHEET_TITLE = "这是标题";
+    public static final String DEFAULT_CONFIRM_TEXT = "这是底部确认按钮";
+    public static final String DEFAULT_CONTENT_TEXT = "这是内容";
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 100;
+
+    /**
+     * Read by the composable bodies each time they run. The lambdas do not observe these fields,
+     * so a new value appears the next time the sheet or its content composes.
+     */
+    private static volatile String sheetTitle = DEFAULT_SHEET_TITLE;
+    private static volatile String confirmText = DEFAULT_CONFIRM_TEXT;
+    private static volatile String contentText = DEFAULT_CONTENT_TEXT;
+    private static volatile int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
     /**
      * Returns the shared static field, so every caller gets the same lambda instance and Compose
      * sees a stable value between recompositions.
      */
     public final Function2 getSpacerLambda() {
         return spacerLambda;
+    }
+
+    public final String getSheetTitle() {
+        return sheetTitle;
+    }
+
+    public final void setSheetTitle(String title) {
+        sheetTitle = Objects.requireNonNull(title, "title");
+    }
+
+    public final String getConfirmText() {
+        return confirmText;
+    }
+
+    public final void setConfirmText(String text) {
+        confirmText = Objects.requireNonNull(text, "text");
+    }
+
+    public final String getContentText() {
+        return contentText;
+    }
+
+    public final void setContentText(String text) {
+        contentText = Objects.requireNonNull(text, "text");
+    }
+
+    public final int getContentHeightDp() {
+        return contentHeightDp;
+    }
+
+    public final void setContentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        contentHeightDp = heightDp;
+    }
+
+    /** Restores the title, confirm text, content text and content height to their defaults. */
+    public final void resetToDefaults() {
+        sheetTitle = DEFAULT_SHEET_TITLE;
+        confirmText = DEFAULT_CONFIRM_TEXT;
+        contentText = DEFAULT_CONTENT_TEXT;
+        contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
     }
     public static final Unit spacerComposable(Composer composer, int i) {
         // The low bits of i are the changed flags: bit 0 forces execution and a value of 2 in the
@@ -146,13 +207,15 @@
             // Passes contentLambda as the sheet body, so the text box becomes part of this sheet.
             // The last four integers are the changed and default bitmasks that showModalSheet
             // decodes to choose which of the nulls, zeros and falses it replaces with its own
-            // defaults.
+            // defaults. The title and confirm text come from the configured fields, so their
+            // slots in the second mask are left uncertain rather than static and showModalSheet
+            // compares them instead of assuming they never change.
             BottomSheetKt.showModalSheet(
                     null, null, null, false, false, titleColor, null, null, 0.0f, 0.0f, 0L,
-                    "这是标题",
+                    sheetTitle,
                     null,
                     contentLambda,
-                    false, "这是底部确认按钮", false, null, 0.0f, contentColor, 0L, composer, 196608, 805506096, 0, 1529823
+                    false, confirmText, false, null, 0.0f, contentColor, 0L, composer, 196608, 805309440, 0, 1529823
             );
             // Closes the column node opened by startReusableNode. The sheet emitted above is its
             // only child.
@@ -172,10 +235,11 @@
                 ComposerKt.traceEventStart(-1467958992, i, -1, "com.almelin.app.compose.custom.bottomsheet.ComposableSingletons$LnsBottomSheetKt.lambda$-1467958992.<anonymous> (LnsBottomSheet.kt:69)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The modifier is built inside out: the background colour first, then a 100 dp size
-            // constraint through SizeKt.i, then fillMaxWidth with its default fraction.
+            // The modifier is built inside out: the background colour first, then a size
+            // constraint of the configured height (100 dp by default) through SizeKt.i, then
+            // fillMaxWidth with its default fraction.
             Modifier boxModifier = SizeKt.fillMaxWidth$default(
-                    SizeKt.i(BackgroundKt.d(companion, Color.Companion.d(), null, 2, null), Dp.h(100)), 0.0f, 1, null);
+                    SizeKt.i(BackgroundKt.d(companion, Color.Companion.d(), null, 2, null), Dp.h(contentHeightDp)), 0.0f, 1, null);
             // Alignment.Companion.e() sets where the box places the text, and false means the
             // child's minimum constraints are not propagated.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false);
@@ -203,10 +267,11 @@
             // The font size is 16 sp. The text colour comes from the theme's app colours, so it
             // follows the active MaterialTheme.
             long fontSize = TextUnitKt.getSp(16);
-            // The trailing masks 1597494, 0 and 261032 tell TextKt.j which arguments changed and
-            // which to take from its defaults. The j_2 value is built from j_2.b.a().
+            // The trailing masks 1597488, 0 and 261032 tell TextKt.j which arguments changed and
+            // which to take from its defaults. The text comes from the configured field, so its
+            // slot is left uncertain rather than static. The j_2 value is built from j_2.b.a().
             TextKt.j(
-                    "这是内容", companion,
+                    contentText, companion,
                     LnsTextColorKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getTextColor(),
                     null,
                     fontSize,
@@ -215,7 +280,7 @@
                     null,
                     0L,
                     null, j_2.h(j_2.b.a()),
-                    0L, 0, false, 0, 0, null, null, composer, 1597494, 0, 261032);
+                    0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
             // Closes the box node. The single text call above is its only child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
